Tapping the avatar opens the user-center screen with a request code, but nothing happens with the result when the user comes back. A changed name, avatar or level stays stale on the profile page until something else triggers a refresh. Returning from the user-center screen should reload the user info, so the header and the level-dependent sections show current data.

The avatar click is the only launch in onViewClicked that passes a request code: `toActivity(REQUEST_TO_USER_CENTER, UserCenterActivity.class)`. The field's comment even points this out. Yet the fragment has no onActivityResult, so the code is sent and then ignored. The user-info request runs only from onCreateView through initView, and from refresh. The host activity calls refresh at times it chooses, probably when the tab is reselected. Coming back from the user center recreates no view and calls neither of those, so the page keeps the old values.

The fix is to override onActivityResult, call super first, and re-run getUserInfo when the request code equals REQUEST_TO_USER_CENTER. I am not checking resultCode against RESULT_OK. Whether UserCenterActivity sets a result after saving still has to be checked, and an extra request after a plain back press costs only one network call. A stricter check could quietly keep the page stale. Reusing getUserInfo, not a separate code path, keeps all the level handling in one place. The same callback sets the label and the visibility of rl_merchant_mine, rl_agent_mine, view_data and view_free_card, so a changed level redraws the sections too. I also considered having the host call refresh from its own onActivityResult, but the request code belongs to this fragment, so the fragment should handle it.

Edge cases: the callback already returns early when isBindView is false, so a result that arrives while the view is destroyed does no harm. Request codes other than 1 fall through untouched, so any code BaseFragment or another launch may use later is not affected. This only works if toActivity starts the activity through the fragment's own startActivityForResult, which is probably so given the signature. If it went through getActivity() instead, the result would go to MainActivity, and that still needs confirming. The new method needs an android.content.Intent import. The field comment must now say that the code is also what triggers the reload.

Example: the header shows name "A" and level "2", so the label reads 商户 and the free-card section is GONE. In the user center the name changes to "B". Today, coming back with requestCode 1 leaves tvUserName at "A". With the change, requestCode 1 matches, the request runs, and the callback sets tvUserName to "B" and re-applies the visibility for whatever level comes back. A result with requestCode 2 does nothing, under both the present and the new lines.

A test should call onActivityResult with requestCode 1 on a fragment whose view is created and check that the user-info request goes out again. It should also check that another request code sends no request, and that a result delivered after onDestroyView writes to no view.

@@ -9,6 +9,7 @@
 package com.tormemex.sharepower.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,7 +60,8 @@
 
     /**
      * Request code given to toActivity for the user-center screen; the avatar click is the only
-     * launch here that carries one.
+     * launch here that carries one. onActivityResult re-requests the user info when a result
+     * with this code comes back, since the profile may have been edited there.
      */
     private static final int REQUEST_TO_USER_CENTER = 1;
 
@@ -222,6 +224,17 @@
         isBindView = false;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user center can change the name, avatar or level, so coming back from it reloads
+        // the user info. The result code is not checked: the user center may finish without
+        // setting one after saving. The callback still returns early if the views are unbound.
+        if (requestCode == REQUEST_TO_USER_CENTER) {
+            getUserInfo();
+        }
+    }
+
     @OnClick({R.id.civ_user_icon, R.id.rl_agent_manage,
             R.id.rl_merchant_mine, R.id.rl_agent_mine, R.id.rl_my_wallet, R.id.rl_income_detail,
             R.id.rl_message_notification, R.id.rl_my_qr_code, R.id.rl_system_setting, R.id.rl_about_us,
